The timed discount block on a commodity disappears at the moment its discount begins. Before the start it shows a countdown labelled "距开始", and when that countdown reaches zero the whole block is hidden, exactly as when the discount is over. A shopper waiting on the page therefore loses the price and the timer just when the offer becomes usable. When the countdown to the start runs out, the block should fetch the commodity's promotions again and carry on with what they say, normally the countdown to the end. Running out of the countdown to the end should still hide it.

The end listener set on `mCountDownView` has a single answer to reaching zero: `changeVisibility(false)`. That is right for a discount that is over, but the same view also counts down to the start. `updateUI` picks between the two by checking whether `startDate` is after the current time, and nothing remembers which way it went. By the time `onEnd` fires, the listener cannot tell "the offer has just opened" from "the offer has just closed", so it treats both as closed.

Take a discount whose start lies 90000 ms ahead when the promotions arrive. Today the label reads "距开始", the timer runs for a minute and a half, and then the block is hidden. It stays that way until something calls `setData` again. With the new lines the same timer runs out, the listener sees that it was counting to the start, and the promotions are requested once more. When the answer is handled, the start time is no longer after the current time, so the other branch is taken and the block counts to the end. If the answer gives 3600 seconds remaining, that is a further hour on screen.

Two pieces of state are enough. One boolean, `mIsCountingToStart`, takes the result of the comparison in `updateUI`, so the branch taken and the remembered direction cannot drift apart. One string, `mCommodityId`, holds the id that `setData` passes to `loadData`, because the listener is created in `getView` and has no content bean at hand when it fires.

The tempting alternative is to keep the promotion already received and simply run `updateUI` on it again. I do not trust that, because the countdown to the end uses the promotion's own remaining time. That figure probably comes from the server and describes the moment of the earlier answer, so after a long wait it could be stale, or could mean something else for an offer that had not opened. Asking again gives the result a fresh `setData` would give at that moment, and it also picks up a promotion that has been withdrawn or moved in the meantime. The cost is one request per countdown to a start.

While that request is under way the block stays visible with the "距开始" label and a finished timer. I prefer this to hiding it and bringing it back, which would make the layout jump twice. If the request fails or returns no matching promotion, the block is hidden, as the class comment already describes for those cases, so the worst outcome is the one every shopper gets today.

Rebinding needs some care. If `setData` is called for another commodity while an older countdown to a start is still running, that countdown must not trigger a reload on behalf of the new one, whose own request is already on its way. So `setData` clears the boolean as it stores the new id, and an old timer that runs out in that gap hides the block just as it does now, until the pending answer decides. An answer that arrives late for a previous commodity is a separate matter: overlapping `setData` calls can probably already produce one, and I leave that handling as it is.

The clock can also disagree slightly. If the reloaded promotion's start is still a few milliseconds ahead, or the device clock was set back during the wait, the comparison is true again, a further countdown to the start begins, and its end asks again. That settles by itself once the start has passed. A start exactly equal to the current time counts as begun, since `after` is strict.

A test should pin down that the end of a countdown to the start issues a second request for the same id and leaves the root visible, and that an answer with a past start then switches the label. It should also check that the end of a countdown to the end hides the root without any request, and that a `setData` call in between makes an older timer's end issue none. The constructor is untouched, so the place that builds this component with a `DDTimedDiscountStyle` needs no change. The two comments that describe zero as always hiding the block have to be corrected too.

@@ -4,7 +4,9 @@
  * views in fields and configures the countdown. setData then fills in the prices from the
  * content's unit_price and starts an asynchronous promotions request for the content id. The
  * response picks the first time-discount promotion and passes it to updateUI. No match, a network
- * error or the end of the countdown hides the root view.
+ * error or the end of the countdown to the discount's end hides the root view. When the countdown
+ * to the start runs out, the promotions are requested again instead, so that the view can move on
+ * to the countdown to the end.
  */
 package com.alsavo.cmp.timeddiscount;
 
@@ -54,6 +56,17 @@
     // 距离开始或结束剩余时间
     private CountdownView mCountDownView;
 
+    /**
+     * Id of the commodity passed to the last setData call; the promotions are requested again
+     * with it when the discount starts.
+     */
+    private String mCommodityId;
+    /**
+     * True while the countdown runs to the start of the discount, false while it runs to the end
+     * or while the promotions of a newly set commodity have not arrived yet.
+     */
+    private boolean mIsCountingToStart;
+
     public DDTimedDiscountComponent(DDViewContext viewContext, DDViewGroup userView, DDTimedDiscountStyle config) {
         super(viewContext, userView, config);
     }
@@ -92,7 +105,9 @@
         // A start time still in the future counts down to the start; for example, a start 90000 ms
         // ahead starts the countdown at 90000. Otherwise the countdown runs to the end, using the
         // promotion's own remaining time.
-        if (startDate.after(curDate)) {
+        // The direction is kept for the end listener, which reacts differently to each countdown.
+        mIsCountingToStart = startDate.after(curDate);
+        if (mIsCountingToStart) {
             mTvLimitedType.setText("距开始");
             long nowMill = System.currentTimeMillis();
             long startMill = startDate.getTime();
@@ -146,12 +161,19 @@
                 .setShowDay(false)
                 .build();
         mCountDownView.dynamicShow(dynamicConfig);
-        // Reaching zero hides the component for either countdown, and nothing reloads the
-        // promotion afterwards.
+        // Reaching zero means either that the discount has just started or that it is over; only
+        // the latter hides the component straight away.
         mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                changeVisibility(false);
+                if (mIsCountingToStart) {
+                    // The remaining time received before the start may be out of date, so the
+                    // promotions are requested again. The view stays visible until the response
+                    // decides what to show.
+                    loadData(mCommodityId);
+                } else {
+                    changeVisibility(false);
+                }
             }
         });
 
@@ -200,6 +222,11 @@
                 }
             }
 
+            // A countdown still running for the previous data must not trigger a reload for this
+            // commodity, whose own request is sent right below.
+            mCommodityId = c.id;
+            mIsCountingToStart = false;
+
             // The request runs on every setData call, and its result may later hide the view.
             loadData(c.id);
         }
